Login is only exercised end to end for a number the server has never seen, which becomes a new visitor account. Nothing checks that logging in with a number the server already holds leads the session to that existing user rather than to a fresh record. Nothing checks either that a visitor who logs in a second time gets back the same account. Both are core to the login job. The checks that say "this session belongs to that user" are also spelled out inline in one test, so they cannot be reused. A failed login should be shown to leave the login screen open.

The login path in these tests runs through logIn, which opens the login screen, types the number and the code read back from the server, agrees to the terms, taps login and waits until something other than LoginCheckService is queued. Only logInWithSmsCodeLandsOnMainScreen then looks at what the login did. It passes a fresh number, 13900000009, which its comment calls a visitor's account. It takes the queued intent, checks it names com.dorletro.MainActivity, checks the isLogin flag and the session's mobile, and asserts that the session's user id finds some user through store().userByToken.

That last check is weak for one reason: for a new number any record will do. If the server created a second user for a number it already had, no test would notice. bindSettingUnbindsWeChatOnTheServer does log in as 13800000002, a seeded user. It only asserts on screens and on the WechatUnionId of the record it fetched up front, and it never asks whether the session points at that record. PHONE, 13800000001, is used for binding and password reset but is never logged into.

I want two new cases. The first logs in with PHONE and checks that the user the session's id finds is the very record userByMobile(PHONE) returned before the login. The second logs in twice with one new number and checks that the second login finds the account the first one made. Both need the same steps afterwards: take the queued main-screen intent, then check the login flag, the mobile and the token lookup. So those steps become two small helpers instead of being copied three times.

The first helper takes the next started activity and asserts it is the main screen, then returns the intent. The second asserts isLogin and the session's mobile, looks the user up by the session's id, fails with a message if nothing is found, and returns the record. logInWithSmsCodeLandsOnMainScreen then reads takeMain() and assertLoggedInAs(phone) in place of its five lines. It still checks exactly what it checked before, and it still asserts login.isFinishing() between the two calls. Its later use of main for AppHost.start is unchanged.

For identity I use assertSame rather than assertEquals. bindSettingUnbindsWeChatOnTheServer reads its user object once and then waits for that same object's WechatUnionId to turn empty. That only works if the store hands out its live records. So a lookup by token and a lookup by mobile should probably give the identical object when they mean the same user. Structural equality would pass for two distinct records that happen to hold the same fields, and identity rules that out. userByToken is assumed to return JsonObject like userByMobile does. That is probably so, since the existing assertNotNull on it says nothing about its type, but it still has to be checked when this compiles.

An example with the present lines: logging in with PHONE would pass logInWithSmsCodeLandsOnMainScreen's style of checks even if the server made a new user for 13800000001. userByToken would return that new record, and assertNotNull would be satisfied. With the new case, known is the seeded record and assertLoggedInAs(PHONE) returns the new one, so assertSame fails. When the server reuses the record, both references are the same object and the test passes.

The second case uses 13900000008, not the 13900000009 of the existing test, so neither test depends on the other's state, though the server probably resets between tests anyway. After the first login it also asserts that userByMobile now returns the record the session found. That pins down that the visitor account is stored under its number. It then calls Session.reset() to clear the app's saved state and runs logIn again. The setup already calls Session.reset before each test and expects openLogin to walk splash, welcome, login from there, so the same call mid-test should probably bring the app back to the welcome path while LocalServer keeps its records. That assumption is the main edge case here. If reset also cleared the server, the final assertSame would fail, and that would show up at once. The second logIn opens a new login screen, so the get-code button's countdown from the first screen does not get in the way.

Between the two logins the first queued intent has been taken by takeMain, so the second logIn's wait sees only what the second tap queues. Its condition requires the head of the queue to be something other than LoginCheckService. takeMain then takes the main-screen intent the same way as in the first round.

There are two smaller sharpenings in the same vein. requestCode currently returns whatever lastCode(phone) gives. If the server held nothing for the number, the test would type a null or empty value and fail later, at a confusing place. The code is now kept in a local and asserted non-null with a message naming the phone before it is returned. Every caller still gets the same string it gets today when a code exists. In loginChecksNumberAndCode, after the 2002 toast and the false login flag, the test also asserts that the login screen is not finishing. A successful login finishes it, as the first test shows, so a wrong code must leave it open.

I considered adding a parameter to logIn instead, so callers could ask it to check the resulting account. That would mix the steps of logging in with what the tests assert about the outcome. bindSettingUnbindsWeChatOnTheServer does not want the intent taken at all, because it calls AppHost.next() itself. Separate helpers leave logIn and its callers exactly as they are.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. JsonObject and Session are already imported. Nothing in the helpers is used outside this test class, and no existing check is dropped or loosened. The first test's checks move into a helper that asserts the same three things, with one added failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,9 @@
         await(() -> String.valueOf(button.getText()).startsWith("重新发送"));
         // The code is read from the server's record for the phone, so the test can type it without
         // receiving any message.
-        return LocalServer.get().lastCode(phone);
+        String code = LocalServer.get().lastCode(phone);
+        assertNotNull("the server keeps no code for " + phone, code);
+        return code;
     }
 
     /** Logs in with the phone and the SMS code sent to it; returns the login screen once it has started the next one. */
@@ -123,6 +126,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes the start logIn left queued and checks that it is the main screen. */
+    static Intent takeMain() {
+        Intent main = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.dorletro.MainActivity", main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Checks the saved login flag and the session's number, and returns the user that the id saved
+     * in the session finds through the store's token lookup.
+     */
+    static JsonObject assertLoggedInAs(String phone) {
+        assertTrue(SpUtils.getInstance("user").getBoolean("isLogin"));
+        assertEquals(phone, UserSession.getInstance().getMobile());
+        JsonObject user = LocalServer.get().store().userByToken(UserSession.getInstance().getUserId());
+        assertNotNull("the session's id finds no user", user);
+        return user;
+    }
+
     @Test
     public void logInWithSmsCodeLandsOnMainScreen() {
         // a number the server does not know yet: it becomes a visitor's account
@@ -130,13 +152,10 @@
         Activity login = logIn(phone);
 
         // The intent logIn left in the queue.
-        Intent main = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("com.dorletro.MainActivity", main.getComponent().getClassName());
+        Intent main = takeMain();
         assertTrue(login.isFinishing());
-        assertTrue(SpUtils.getInstance("user").getBoolean("isLogin"));
-        assertEquals(phone, UserSession.getInstance().getMobile());
         // The id saved in the session finds a user through the store's token lookup.
-        assertNotNull(LocalServer.get().store().userByToken(UserSession.getInstance().getUserId()));
+        assertLoggedInAs(phone);
 
         // the visitor's My tab shows its profile, and its settings lead to the proxy sign-in
         Activity screen = AppHost.start(main);
@@ -152,6 +171,35 @@
     }
 
     @Test
+    public void logInWithKnownNumberUsesItsAccount() {
+        // The record the server already keeps for PHONE, before anyone logs in with it.
+        JsonObject known = LocalServer.get().store().userByMobile(PHONE);
+        assertNotNull(known);
+        Activity login = logIn(PHONE);
+
+        takeMain();
+        assertTrue(login.isFinishing());
+        // The session leads back to that same record rather than to a new visitor's account.
+        assertSame(known, assertLoggedInAs(PHONE));
+    }
+
+    @Test
+    public void secondLogInWithANewNumberFindsTheSameAccount() {
+        String phone = "13900000008";
+        logIn(phone);
+        takeMain();
+        JsonObject first = assertLoggedInAs(phone);
+        // The first login made the number known to the server.
+        assertSame(first, LocalServer.get().store().userByMobile(phone));
+
+        // Clears the app's saved state while the server keeps its records, then logs in again.
+        Session.reset();
+        logIn(phone);
+        takeMain();
+        assertSame(first, assertLoggedInAs(phone));
+    }
+
+    @Test
     public void loginChecksNumberAndCode() {
         Activity login = openLogin();
         tap(login, R.id.getCodeTv);
@@ -168,6 +216,8 @@
         // The toast must be ErrorMessages' text for code 2002, the answer a wrong code gets here.
         await(() -> ErrorMessages.getMessage(2002).equals(lastToast()));
         assertFalse(SpUtils.getInstance("user").getBoolean("isLogin"));
+        // A refused code leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
